The start command prints the title of every tab but draws only one picture, the window as it first appears. Whatever the other tabs show never reaches a file, so checking them means changing this class or driving the app by hand.

The command should still write target/main.png as it does now. After that it should make each tab current in turn and write a separate picture of the window for that tab, numbered like the printed tab lines. For each picture it should print where it was written, the same way it does for the main picture.

Right now the method starts the portal server, builds MainActivity, replays the recorded service and idles the main looper. It then loops over the pager adapter and prints "Tab 1: …", "Tab 2: …" and so on. After that it takes the decor view, creates a bitmap the size of that view, draws into it and compresses it to target/main.png. The pager is never moved, so the only picture is of whatever page the activity opens on. The other tabs are listed by title, but nothing shows how they render.

The wanted behaviour is one extra picture per tab, taken after that tab has been made current. The existing picture stays as it is, with the same path and the same "Window drawn to …" line. Anyone who already looks at target/main.png still finds it where they expect.

The drawing steps are the bitmap creation, the draw call and the compress inside the try-with-resources. Repeating them once for the main picture and again inside a loop would mean copying them. So I move them into a private static helper that takes the decor view and the target file. It throws IOException, which needs a new import of java.io.IOException. The existing comment about the bitmap taking its size from the decor view moves with that code into the helper. It is still true there, because setup has measured and laid out the decor view and switching pages does not change the window's size. The main picture then becomes a call to the helper followed by the same println as before.

For the tabs I loop over the adapter count a second time rather than folding the drawing into the title loop. That keeps all the console titles together, in the same order as now. It also means target/main.png is drawn in the untouched starting state before the pager has been moved at all. I could merge the two loops, but then the main picture would have to be drawn before the titles are printed, and the console output would interleave. The separate loop leaves the existing output alone.

Inside the loop I call setCurrentItem(i, false) so the pager jumps straight to the page instead of starting a smooth scroll that would need animation frames to finish. Then I idle the main looper, just as the method already does after the service. The pager's request for a new layout, and any page it adds, are then probably handled before the draw. Each file is named target/main-tab followed by i + 1 and ".png", so the number matches the "Tab N:" line above it. Each file gets a line "Tab N drawn to" plus its absolute path.

Take an example with a pager of three pages. Today the run prints three "Tab" title lines and one "Window drawn to …/target/main.png" line, and target holds only main.png. With the new lines it prints the same three title lines and the same main.png line. Then it prints "Tab 1 drawn to …/target/main-tab1.png", "Tab 2 drawn to …/target/main-tab2.png" and "Tab 3 drawn to …/target/main-tab3.png", and those three files exist alongside main.png. The tab-1 picture is probably the same as main.png when the activity opens on its first page. That is fine, because it keeps the numbering regular.

For an adapter with no pages, both loops run zero times. Only main.png is written, exactly as today. I do not move the pager back to its starting page afterwards, because nothing after the loop looks at it; the method only stops the server. The comment saying the server is stopped only when every step has finished without throwing stays accurate. The new drawing steps sit before server.stop(), so an IOException from any tab picture also leaves the server running, the same as a failure in the main picture does now.

Two comments have to be mended, because they describe the output as a single image. The file's opening comment says the window's image is written to a file. The class Javadoc says the window goes to target/main.png. Both should mention the per-tab pictures and their names, since the Javadoc is what a user reads to learn what the start command produces.

A check of this should confirm several things after a run. target/main.png still exists. There is one main-tabN.png for each adapter page, numbered from 1. Each printed path matches a file that exists. It should also confirm that pictures for different tabs actually differ where the pages differ, which shows that the idle after setCurrentItem really let the new page lay out before the draw.

@@ -1,8 +1,9 @@
 /*
  * Starts a PortalServer on a free port and points both app URLs at it before MainActivity is
  * built, so every request the activity makes at start reaches that server. It then replays the
- * service the activity asked to start, idles, and writes the window's title, tab titles and image
- * to the console and a file. NATIVE graphics mode makes draw produce real pixels for the PNG.
+ * service the activity asked to start, idles, and writes the window's title and tab titles to the
+ * console and an image of the window, and of the window with each tab shown, to files. NATIVE
+ * graphics mode makes draw produce real pixels for the PNGs.
  */
 package com.mob.mobilewl;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import portal.PortalServer;
 
@@ -34,7 +36,9 @@
 /**
  * The README's start command: the host's part of starting the app. It starts the portal
  * replacement, launches MainActivity, runs the service the app starts, prints the screen's title
- * and tabs and writes the window to target/main.png. Not a test: surefire runs it only when named.
+ * and tabs, writes the window to target/main.png and then, with each tab made current in turn, to
+ * target/main-tab1.png, target/main-tab2.png and so on. Not a test: surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +67,35 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        File png = new File("target/main.png");
+        draw(window, png);
+        System.out.println("Window drawn to " + png.getAbsolutePath());
+
+        // Each tab is made current in turn without a smooth scroll, the looper is idled so the
+        // pager lays out the new page, and the window is drawn again to a file numbered like the
+        // tab lines above.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            File tabPng = new File("target/main-tab" + (i + 1) + ".png");
+            draw(window, tabPng);
+            System.out.println("Tab " + (i + 1) + " drawn to " + tabPng.getAbsolutePath());
+        }
+        // The server is stopped only when every step above has finished without throwing.
+        server.stop();
+    }
+
+    /**
+     * Draws the window into a bitmap of its own size and writes that bitmap to the given file as
+     * PNG.
+     */
+    private static void draw(View window, File png) throws IOException {
         // The bitmap takes its size from the decor view, which setup has already measured and laid
         // out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to " + png.getAbsolutePath());
-        // The server is stopped only when every step above has finished without throwing.
-        server.stop();
     }
 }
